On the developer settings screen, starting a remote support session gives no sign of life until a join code arrives or the wait fails. Stopping during the wait does not end it, so the late result overwrites the stop prompt, and tapping start again begins a second wait alongside the first. The start entry should show how the wait is going, ignore further taps while one is pending, and end the wait when the session is stopped or the screen is destroyed. A wait that is interrupted should read as a failed join code.

The start entry launches a background task that turns sharing on and then asks for the session id up to ten times, sleeping one second after each ask. The only thing the user ever sees comes from onPostExecute, which hands the result to showJoinCode. Between the tap and that moment the summary does not move, so a slow session looks the same as a tap that was not registered.

The second gap is in stopping. The stop branch calls stopSharing and puts back "Start session to get join code", but nothing tells the polling task that its answer is no longer wanted. The task is created and executed without anyone keeping a reference to it, so there is nothing the stop branch could cancel even if it tried. That missing reference is the root cause, and it also explains why a second start tap happily launches another task beside the first.

Take a session whose id becomes available on the third poll. Under the present lines the summary stays as it was for about three seconds and then reads "Join code: " followed by the id. Under the new lines it reads "Requesting join code" at once, then "Waiting for join code, attempt 1 of 10", then attempt 2 and attempt 3, and then the same final text. The pace of the polling is untouched, including the sleep after a successful poll.

Now take the same session with stop tapped about a second and a half in. Today the stop prompt appears, the task polls on, and it eventually writes either a join code for a session the user has just stopped or "Join code failed, stop session and try again". Both are misleading straight after a stop. With the new lines the stop prompt stays, because the request is cancelled first and a cancelled AsyncTask does not reach onPostExecute.

I keep the pending task in a field, joinCodeTask, which is null when nothing is waiting. It is read and written only on the UI thread: by the click handling, by onPostExecute and by onDestroy. That means the field needs no locking of its own. The raw AsyncTask type is what deleteBackups already returns from executeInParallel, so storing the result that way should fit the existing helper.

I considered having stop just set a boolean that showJoinCode checks. That hides the late result but leaves the thread polling, and it goes wrong when the user stops and starts again quickly, because the new start would reset the flag and let the old task speak. Cancelling a particular task object avoids this: the old one stays cancelled whatever happens to the new one, and since its onPostExecute never runs, it cannot clear the reference to the newer request either.

For the cancellation I choose cancel(false) over cancel(true). An interrupt could land inside the session's own calls, such as requesting the session or starting to share, and I do not know how they react to one. The price is small: the loop condition checks isCancelled, so a cancelled task finishes its current sleep and leaves within roughly a second. Nothing on screen depends on when the thread actually ends.

There is an ordering problem worth closing. If stop is tapped very soon after start, the background thread may not have called startSharing yet. Cancelling and then stopping would be followed by the task turning sharing on, which is the opposite of what the user asked for. A bare isCancelled check ahead of startSharing only narrows that window.

To close it, the task checks for cancellation and starts sharing while holding the activity's monitor, the same one the synchronized getZaltaRoSession uses. Stop cancels first and then needs that monitor to get the session. Either the task already holds it, in which case sharing has started by the time stopSharing is called, or the task takes it afterwards, sees the cancellation and returns without starting. The monitor is reentrant, so calling getZaltaRoSession inside the block is fine. The cost is that a stop tap may now wait for startSharing as well as for session creation, which I accept for a developer screen.

Progress updates have a race of their own. publishProgress hands the update to the UI thread, and one may already be queued when the stop click is handled. It would then run after the stop prompt was written and replace it with "Waiting for join code, attempt 2 of 10". So onProgressUpdate checks isCancelled before touching the summary. Since cancelling and updating both happen on the UI thread, that check is sufficient.

The interrupt branch sets the code to null, and showJoinCode then calls isEmpty on it, which would throw. Returning the empty string instead leads to the existing failure message, which is what an abandoned wait ought to say. My own cancellation does not interrupt, so this matters only if something else interrupts the thread, but now that the wait has a proper ending for every other case I do not want this one to crash.

Destroying the activity also ends the wait, since the join code would otherwise go to a screen that no longer exists. I deliberately do not stop sharing there: a developer may start a session and leave the screen on purpose, and a rotation should not hang up on the helper. If the screen is destroyed before the task has begun sharing, sharing does not start, which is reasonable because nobody would ever see its code. I declare onDestroy public, like onCreate here, so that it compiles whether or not the parent class widens its visibility.

I leave one oddity alone. Stop without an existing session still creates and requests one before stopping it. Skipping that looks tidy, but after a recreated activity the field is empty while sharing may still be running, and that path is probably the only way to end it from this screen. The final texts for success, failure and stop also stay word for word, and a start tap after a finished wait, successful or not, still begins a new request.

A test should use a fake session whose id is empty for the first two polls. It should pin the sequence of summaries up to the join code, the failure text after ten empty polls, and that a second start tap during the wait yields only one startSharing call. The stop cases matter most: stopping mid-wait leaves the stop prompt in place after the task has ended, stopping before sharing has begun means startSharing is never called, and a start right after a stop shows only the new request's progress.

@@ -5,8 +5,10 @@
  * remote support session. onCreate creates the helpers the listeners use, then looks up each
  * preference by key and attaches a listener or link target. Slow work, such as backup deletion and
  * join-code polling, runs on ParallelAsyncTask background threads and reports back on the UI
- * thread through a toast or the start preference's summary. The remote support session and the
- * metadata it needs are built lazily on first use and cached in fields.
+ * thread through a toast or the start preference's summary. Join-code polling also reports each
+ * attempt in that summary, and it is cancelled when the session is stopped or the screen is
+ * destroyed. The remote support session and the metadata it needs are built lazily on first use
+ * and cached in fields.
  */
 package com.garnenex.base.ui.activity;
 
@@ -85,6 +87,16 @@
      * Filled by getCoreMetadata on first use and reused afterwards.
      */
     CoreMetadata coreMetadata;
+    /**
+     * How many times a join-code request asks for the session id before it gives up; the progress
+     * summary shows the same number.
+     */
+    private static final int JOIN_CODE_ATTEMPTS = 10;
+    /**
+     * The join-code request that is still waiting, or null when there is none. Read and written
+     * only on the UI thread.
+     */
+    private AsyncTask joinCodeTask;
 
     private final Preference.OnPreferenceClickListener fakeDailyBatteryLifeListener = new Preference.OnPreferenceClickListener() {
         @Override
@@ -308,6 +320,16 @@
         findPreference("remote_support_session_start").setOnPreferenceClickListener(zaltaRoClickListener());
         findPreference("remote_support_session_stop").setOnPreferenceClickListener(zaltaRoClickListener());
 
+    }
+
+    /**
+     * Ends a join-code wait whose result could no longer be shown. Sharing itself is left as it is,
+     * so a running session survives leaving or rotating the screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelJoinCodeRequest();
+        super.onDestroy();
     }
 
     /**
@@ -516,6 +538,9 @@
                         startZaltaRoSession();
                         break;
                     case "remote_support_session_stop":
+                        // Cancelled before sharing is stopped, so a request that is still waiting
+                        // can neither start sharing afterwards nor overwrite the prompt below.
+                        cancelJoinCodeRequest();
                         // If no session exists yet, getZaltaRoSession first creates one and
                         // requests it, and only then is stopSharing called.
                         getZaltaRoSession().stopSharing();
@@ -533,40 +558,66 @@
     }
 
     private void startZaltaRoSession() {
-        // The join-code request blocks on a background thread, and its result is shown on the UI
-        // thread.
-        new ParallelAsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
+        // A tap while a request is still waiting is ignored, so two requests never write to the
+        // summary in turn.
+        if (joinCodeTask != null) {
+            return;
+        }
+        setZaltaRoSummary("Requesting join code");
+        // The join-code request blocks on a background thread, and its progress and result are
+        // shown on the UI thread.
+        joinCodeTask = new ParallelAsyncTask<Void, Integer, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
                 // Runs off the UI thread because the polling below can block for about ten
                 // seconds.
                 return requestJoinCode();
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                // The result is the String returned by requestJoinCode.
-                showJoinCode(((String) result));
-            }
-
-            // Polls once a second, up to ten times, until the session id is available
-            protected String requestJoinCode(Void... params) {
-                // Sharing is started before polling, since the loop waits for the session id that
-                // follows from it.
-                getZaltaRoSession().startSharing();
+            protected void onProgressUpdate(Integer... attempts) {
+                // An update may already be queued when the request is cancelled, and it must not
+                // replace the stop prompt.
+                if (!isCancelled()) {
+                    setZaltaRoSummary("Waiting for join code, attempt " + attempts[0]
+                            + " of " + JOIN_CODE_ATTEMPTS);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String joinCode) {
+                // Not called for a cancelled request, so an old request never clears a newer one.
+                joinCodeTask = null;
+                showJoinCode(joinCode);
+            }
+
+            // Polls once a second, up to JOIN_CODE_ATTEMPTS times, until the session id is
+            // available or the request is cancelled
+            protected String requestJoinCode() {
+                // The check and the start share the lock of getZaltaRoSession, so a stop either
+                // comes after sharing has started or keeps it from starting.
+                synchronized (DeveloperPreferencesActivity.this) {
+                    if (isCancelled()) {
+                        return "";
+                    }
+                    // Sharing is started before polling, since the loop waits for the session id
+                    // that follows from it.
+                    getZaltaRoSession().startSharing();
+                }
                 int retries = 0;
                 String code = "";
                 // Every poll is followed by a one-second sleep. If the third poll returns a code,
                 // the loop ends about three seconds in; if all ten polls return empty, the code
                 // stays empty and the failure summary is shown.
-                while (code.isEmpty() && retries < 10) {
+                while (code.isEmpty() && retries < JOIN_CODE_ATTEMPTS && !isCancelled()) {
+                    retries++;
+                    publishProgress(retries);
                     code = getZaltaRoSession().getSessionId();
-                    retries++;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt gives up at once, and null is returned instead of a code.
-                        code = null;
+                        // An interrupt gives up at once, and the empty code shows as a failure.
+                        code = "";
                         break;
                     }
                 }
@@ -586,7 +637,20 @@
     }
 
     /**
-     * Only the start preference's summary is changed, for both the join code and the stop prompt.
+     * Gives up a join-code request that is still waiting; does nothing when there is none. The
+     * thread is not interrupted, so the session's own calls are never cut short, and the polling
+     * loop ends after its current sleep.
+     */
+    private void cancelJoinCodeRequest() {
+        if (joinCodeTask != null) {
+            joinCodeTask.cancel(false);
+            joinCodeTask = null;
+        }
+    }
+
+    /**
+     * Only the start preference's summary is changed, for the progress of a join-code request, its
+     * result and the stop prompt alike.
      */
     private void setZaltaRoSummary(String summary) {
         findPreference("remote_support_session_start").setSummary(summary);
@@ -594,7 +658,8 @@
 
     /**
      * synchronized because the background polling thread and clicks on the UI thread both call it,
-     * so only one ZaltaRo is created and requestSession runs once for it.
+     * so only one ZaltaRo is created and requestSession runs once for it. The join-code request
+     * holds the same lock while it starts sharing.
      */
     private synchronized ZaltaRo getZaltaRoSession() {
         if (zaltaRoSession != null) {
